On the registration screen, a failed SMS code request tells the user nothing, yet the countdown is already running, so they wait for a message that never comes. The register button gives no sign that a request is under way, and another tap sends a second registration. The countdown should begin only once the code has been sent, and a failed send should show its error and allow an immediate retry. While either request runs, its control should visibly show that and ignore further taps. After a failed registration the button should work again.

The screen makes two network requests, and neither is honest with the user about how it is going. For the SMS code, the tap handler calls start on cvRegisterCountdown and only then launches the request. The catch on that flow holds nothing but a comment, so an error is swallowed. For registration, the onStart and onCompletion hooks are present but empty, so nothing on the screen changes between the tap and the answer.

The SMS side is the worse of the two. Take a phone field holding "12345678901" on a device with no connection. The length is 11, so the check passes, the countdown starts, the request fails, and the empty catch absorbs the failure. The user sees a countdown that looks exactly like a successful send, minus the "发送成功" toast, whose absence is easy to miss.

With the new lines the same input goes another way. The check passes, sendRegisterCode launches the request, and the countdown view dims. The request fails, onCompletion restores the view, and catch shows the text from getMsg. The countdown never starts, so the user can tap again as soon as the connection is back. If the request succeeds instead, the countdown starts when the value arrives, next to the same "发送成功" toast.

An alternative is to keep the early start and stop the countdown on failure. That leaves a countdown that flickers on and then vanishes, and it still claims something that has not happened yet. Starting on emission makes the countdown mean one thing: a code has gone out. It also needs nothing from the widget beyond the start call already made here.

Moving the start does open a gap. Today the running countdown probably also blocks repeated taps, because a widget of this kind usually disables itself while it counts. Once the start waits for the response, nothing would stop an impatient user from requesting several codes in that interval. So the later start needs a guard of its own, and that is what sendingCode is for.

I prefer a flag to disabling the countdown view. If the widget manages its own enabled state, switching it from outside would collide with that: my onCompletion would enable the view again just after start had disabled it. Dimming through alpha leaves the enabled state alone and still gives a visible sign, and the flag does the actual refusing.

The registration button has no such conflict, so there I can disable it outright and change its label to "注册中…". The old label is read from the button just before it is replaced and put back afterwards, so I do not have to repeat a text that probably lives in the layout. The registering flag sits beside the disabled state because a click already queued when the button is disabled can still reach onClick.

Both guards stand at the top of their branches, ahead of the phone check. A tap that arrives while a request is pending is therefore dropped whole: no toast, no shake, no second request. When nothing is pending, a field holding "12345" still gets "请检查您的手机号" and the shake, exactly as it does now, because both flags are false and the check below them is untouched.

Success and failure of registration have to end differently. The flow's completion hook runs in both cases, and unlocking the button every time would leave a short window after a successful registration in which the screen is closing but the button is live. Since the screen closes when the flow emits, onCompletion can ask isFinishing and unlock only when the answer is false. After a failure the screen stays open, so the button returns with its old label.

Order within the flow matters as well. onCompletion sits upstream of catch, so on an error the control is restored first and the message appears right after. Both happen on the main thread in quick succession, so the user sees one step. A flow that completes without emitting anything also passes through onCompletion, which means the control cannot stay locked in that case either.

One detail in the SMS flow deserves care. The countdown starts once per tap today, whereas the collector runs for every value. The view model most likely emits a single value per call, but that rests on code elsewhere, so a local counting variable makes sure a second value does not start the countdown again. The success toast keeps appearing for each value, as it does now.

The guard also assumes the SMS flow ends. If it stayed open after its value, sendingCode would remain true and later taps would be ignored. For a one-shot request this is probably not a concern, though it is worth checking in the view model. If the activity is destroyed midway, lifecycleScope cancels the collection, and onCompletion then touches only views that are going away, which is harmless.

I move the SMS request into its own function, because with the flag, the dimming and the single start it no longer reads well inside a branch of onClick. The registration request stays where it is, since only its two empty hooks need filling. The header comment says that a countdown tap starts the countdown, which stops being true, so it has to be reworded. LoginActivity opens this screen through RegisterActivity.launch, and that call is unaffected.

A test should pin down four things. A failing SMS flow shows its message and leaves the countdown unstarted, and a second tap then sends a second request. Two taps during a pending SMS request produce one call. Two taps on register during a pending request likewise produce one call, with the button disabled in between. A failed registration brings back the enabled button and its old label. The existing test that a bad form is refused should keep passing, because the checks keep their order and texts.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number registration screen, where taps on the countdown view, the register button
- * and the existing-account link all arrive in onClick. A countdown tap checks the phone number,
- * starts the countdown and asks the view model for a registration SMS. A register tap checks the
- * phone, code and both passwords in turn, then sends them to the view model and closes the screen
- * when the flow emits. Each request is a flow collected in lifecycleScope, so it is cancelled when
+ * and the existing-account link all arrive in onClick. A countdown tap checks the phone number and
+ * asks the view model for a registration SMS; the countdown starts once the SMS is sent. A register
+ * tap checks the phone, code and both passwords in turn, then sends them to the view model and
+ * closes the screen when the flow emits. While a request runs, its view shows so and ignores
+ * further taps. Each request is a flow collected in lifecycleScope, so it is cancelled when
  * the activity is destroyed.
  */
 package cn.zenmeno.zxbl.ui.activity
@@ -42,6 +43,16 @@
      * including an instance recreated after a configuration change.
      */
     private  val requestViewModel=RequestViewModel();
+
+    /**
+     * These are true while the matching request runs. onClick drops taps on the view concerned
+     * until the request has ended.
+     */
+    private var sendingCode=false
+    private var registering=false
+
+    /** The label of the register button, kept while the progress text replaces it. */
+    private var registerText:CharSequence?=null
 
 
     companion object {
@@ -75,39 +86,72 @@
 
     }
 
+    /**
+     * Requests the registration SMS. The countdown starts only when the flow emits, so after a
+     * failure the user can tap again at once.
+     */
+    private fun sendRegisterCode(phone: String) {
+        // The countdown must start once per request, even if the flow emits several values.
+        var counting=false
+        lifecycleScope.launch {
+            requestViewModel.smsSendRegisterCodeUrl(phone)
+                .onStart {
+                    showSendingCode(true)
+                }
+                .onCompletion {
+                    showSendingCode(false)
+                }
+                .catch {
+                    ToastUtils.show(it.getMsg())
+                }
+                .collect(){
+                    data->
+                    Logger.d(data.data)
+                    if (!counting){
+                        counting=true
+                        cvRegisterCountdown?.start()
+                    }
+                    // This toast appears for each value the flow emits.
+                    ToastUtils.show("发送成功")
+                }
+        }
+    }
+
+    /**
+     * Dims the countdown view while the SMS request runs. Its enabled state is left to the
+     * widget itself.
+     */
+    private fun showSendingCode(running: Boolean) {
+        sendingCode=running
+        cvRegisterCountdown?.alpha=if (running) 0.5f else 1f
+    }
+
+    /**
+     * Locks the register button and shows the progress text, or restores both.
+     */
+    private fun showRegistering(running: Boolean) {
+        registering=running
+        if (running){
+            registerText=btnRegister?.text
+            btnRegister?.text="注册中…"
+        } else {
+            btnRegister?.text=registerText
+        }
+        btnRegister?.isEnabled=!running
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // The phone number must be exactly 11 characters. Any other length shakes the field and
         // returns before any SMS is requested.
         if (view == cvRegisterCountdown){
+            if (sendingCode) return
             if (edUserPhone?.length()!=11) {
                 ToastUtils.show("请检查您的手机号")
                 edUserPhone?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
                 return
             }
-            // The countdown starts before the request is sent, so it runs even if the request
-            // fails. The empty catch below absorbs such a failure, and no message is shown.
-            cvRegisterCountdown?.start()
-            lifecycleScope.launch {
-                requestViewModel.smsSendRegisterCodeUrl(edUserPhone?.getText().toString())
-                    .onStart {
-                        //开始时执行
-                    }
-                    .onCompletion {
-                        //完成时执行，成功与否都会执行
-                    }
-                    .catch {
-                        //捕捉try执行错误消息
-                    }
-                    .collect(){
-                        //接收flow发射的数据
-                        data->
-                        Logger.d(data.data)
-                        // This toast appears for each value the flow emits.
-                        ToastUtils.show("发送成功")
-                    }
-
-            }
+            sendRegisterCode(edUserPhone?.getText().toString())
         }
 
         // The existing-account link only closes this screen and returns to the activity below it.
@@ -115,6 +159,8 @@
             finish()
         }
         if (view == btnRegister){
+            // A tap queued before the button was locked can still arrive here.
+            if (registering) return
             // The checks run top to bottom and stop at the first failure, shaking that field, so
             // each tap shows only one message.
             if (edUserPhone?.length()!=11) {
@@ -157,8 +203,13 @@
                     edUserRegisterConfirmPassword?.getText().toString(),
                     )
                     .onStart {
+                        showRegistering(true)
                     }
                     .onCompletion {
+                        // After a success the screen is closing, so the button stays locked.
+                        if (!isFinishing){
+                            showRegistering(false)
+                        }
                     }
                     .catch {
                         // On failure, the message from getMsg is shown and the screen stays open,
